The layout factory replaces every tag it knows with its tracing counterpart, and an app has no say in it. If a screen needs the ordinary view for one tag, the only way out is to give up tracing altogether. Let an app exclude chosen tags, both when it creates the factory and later while the factory is in use, and let it ask whether a tag is excluded. An excluded tag should go to the delegate, or to the inflater, like any tag the factory does not know. Factories with no exclusions must behave as they do now.

The factory decides what to trace purely by tag name. createTraceView goes straight into its chain of comparisons, so a name such as TextView always comes back as a TraceTextView. The class comment states the consequence outright: a traced type wins even when the delegate could also create that tag. That is a good default, but it leaves no room for exceptions. An app that wants the ordinary view for one tag has nothing to set, short of not installing the factory.

The need is therefore a per-tag exception that falls through to the path that already exists for unknown tags. The second onCreateView overload shows that path: when createTraceView yields null, it returns null if there is no delegate and otherwise asks the delegate. Nothing new has to be invented for excluded tags. They only have to look like names without a traced replacement, and a null result already says that.

The right place for the check is the top of createTraceView, ahead of the comparisons. Both overloads go through that method first, as the class comment says, so one test there covers both and they cannot drift apart. Testing in each overload instead would duplicate the condition and would leave a direct call to the public createTraceView ignoring the exclusion. I want that direct call to honour it too, since the method answers whether a traced view exists for a tag.

Another option is to let the delegate go first and trace only what it declines. That turns the priority round for everyone, and a delegate that builds its own text views would silently switch off tracing for them. It also gives no control when the delegate is null. An explicit set of names keeps the present order and changes only what the app asks for.

I want two ways of filling the set. A second constructor takes the names up front, which suits an app that knows its exceptions when it installs the factory. The existing one-argument constructor stays and passes an empty set, so current construction code keeps compiling and gets a factory with no exclusions. The names are copied into a private set, so a caller that later alters its own collection does not change the factory by accident.

A setter is also worthwhile, because a LayoutInflater accepts a factory only once; an app cannot simply install a differently configured one for a single screen. The delegate field is already public and replaceable after construction, so a factory that can be adjusted in place fits this class. The setter takes the tag and a boolean, so the same call excludes a tag and later restores it, and a small query lets a caller remember the earlier state before changing it. Views that already exist are untouched, since the factory is consulted only while a layout is being inflated.

Matching needs a clear rule. The factory accepts both TextView and the fully qualified AppCompatTextView name for one traced class, so excluding the former could be read as covering both. I prefer to compare the tag exactly as it is written in the layout. That follows how the comparisons themselves work, and it lets an app treat the two spellings differently; whoever wants both excluded names both. The comment beside the comparisons should say so, because this is the point most easily misunderstood. A misspelt name simply never matches and has no effect.

Take a factory with a null delegate and the tag TextView. Today createTraceView gives a TraceTextView and onCreateView returns it. With TextView excluded, createTraceView gives null, onCreateView returns null as well, and the inflater creates its own TextView. With a delegate present, the delegate receives the same name, context and attributes, plus the parent in the four-argument overload, and its result is returned. On that same factory, androidx.appcompat.widget.AppCompatTextView still yields a TraceTextView, because only the short name is in the set.

One limit deserves a written remark. The set is a plain HashSet, so changing it on one thread while another inflates through the same factory is not safe. Inflation normally happens on the main thread, and I would rather document that the setter must not run during an inflation on another thread than add locking to a lookup made for every tag. Exclusions given to the constructor and then left alone do not raise the question.

Tests should pin down that a factory built with the old constructor still returns traced views, that an excluded tag reaches the delegate through both overloads, and that it yields null when the delegate is null. One more should exclude a tag with the setter, restore it and expect the traced view again, and another should check that excluding TextView leaves the AppCompat name traced. Altering the collection after construction should change nothing. The class comment also needs a sentence on exclusions, since it describes the swapping as if it always applied.

@@ -4,6 +4,9 @@
  * factory. Both onCreateView overloads try createTraceView first, so a traced type wins even when
  * the delegate could also create that tag. A null return lets the inflater fall back to its own
  * view creation.
+ *
+ * Single tags can be excluded from the swap, at construction or later. An excluded tag is treated
+ * like any tag without a Trace* subclass: it goes to the delegate, or back to the inflater.
  */
 package app.trace;
 
@@ -30,6 +33,11 @@
 import com.zenvorio.qingcheng.trace.TraceRelativeLayout;
 import com.zenvorio.qingcheng.trace.TraceTextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TraceLayoutFactory implements LayoutInflater.Factory2 {
 
 
@@ -38,8 +46,22 @@
      */
     public LayoutInflater.Factory2 delegate;
 
+    /**
+     * Tags, spelled as in the layout XML, that are never swapped for a Trace* subclass.
+     */
+    private final Set<String> excludedTags;
+
     public TraceLayoutFactory(LayoutInflater.Factory2 delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param delegate     handles every tag that is not traced, may be null
+     * @param excludedTags tags to leave untraced, spelled as in the layout XML; the names are copied
+     */
+    public TraceLayoutFactory(LayoutInflater.Factory2 delegate, @NonNull Collection<String> excludedTags) {
         this.delegate = delegate;
+        this.excludedTags = new HashSet<>(excludedTags);
     }
 
 
@@ -57,11 +79,19 @@
         }
     }
 
+    /**
+     * Returns the traced view for the tag, or null if the tag has none or is excluded.
+     */
     public View createTraceView(String name, Context context, @NonNull AttributeSet attrs) {
+
+        if (isTagExcluded(name)) {
+            return null;
+        }
 
         // Plain widgets are matched by their short XML tag and AppCompat widgets by their fully
         // qualified name. So both "TextView" and "androidx.appcompat.widget.AppCompatTextView"
-        // produce a TraceTextView.
+        // produce a TraceTextView. Exclusion looks at the tag as written, so excluding one of the
+        // two names leaves the other one traced.
         if (name.equals(TextView.class.getSimpleName()) || name.equals(AppCompatTextView.class.getName())) {
             return new TraceTextView(context, attrs);
         } else if (name.equals(ImageView.class.getSimpleName()) || name.equals(AppCompatImageView.class.getName())) {
@@ -82,7 +112,8 @@
     @Nullable
     @Override
     public View onCreateView(@Nullable View view, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        // Traced types ignore the parent view; it is only forwarded to the delegate.
+        // Traced types ignore the parent view; it is only forwarded to the delegate, which also
+        // receives the excluded tags.
         View v = createTraceView(name, context, attrs);
         if (v != null) {
             return v;
@@ -92,4 +123,22 @@
             return delegate.onCreateView(view, name, context, attrs);
         }
     }
+
+    /**
+     * Excludes a tag from tracing, or traces it again. Only views inflated afterwards are affected.
+     * Must not be called while another thread inflates with this factory.
+     *
+     * @param name tag as spelled in the layout XML
+     */
+    public void setTagExcluded(@NonNull String name, boolean excluded) {
+        if (excluded) {
+            excludedTags.add(name);
+        } else {
+            excludedTags.remove(name);
+        }
+    }
+
+    public boolean isTagExcluded(@NonNull String name) {
+        return excludedTags.contains(name);
+    }
 }
